When a picture in the CAD pager fails to download, its page shows the bundled placeholder and stays that way for as long as the page is kept alive. Swiping away by one page and back changes only the counter, so a brief network drop can leave a drawing unreadable. We want a page whose download failed to try again whenever the user moves to it, showing the picture if the download now works and the placeholder if it fails again. Pages that loaded, or are still loading, must not be requested a second time.

Today the only request for a page's picture is made inside `instantiateItem`, while the page view is being built. If it fails, `onLoadingFailed` puts `monitor_detail_bglogo2x` into the page's image control and keeps no record of the failure. `onPageSelected`, the callback that knows the user has arrived at a page, only writes the two counter texts. So nothing connects a failed download to the moment when trying again would be useful.

The pager makes this more noticeable than it sounds. A `ViewPager` normally builds the neighbours of the visible page ahead of time and keeps them, and I assume the default applies here. A page can therefore fail before the user ever sees it, and going one page away and back does not rebuild it. Only moving far enough for `destroyItem` to run leads to a new request, which nobody looking at a placeholder would guess.

I want the retry to happen on selection. A tap on the placeholder is the obvious alternative, but the image control is a `ZoomImageView`, which probably handles touches itself for zooming, so a click listener might never fire; that would need checking in that class. Forcing the adapter to rebuild its pages would also request pictures that are already fine. Selection needs no new control and touches exactly one page.

To do that, the request has to be callable from outside page construction, so I move it into `loadPageImage`, which takes the position and the image control to fill. `instantiateItem` calls it at the same point as before, ahead of adding the view to the container, and still returns the same view as the key. The check for `http://` moves along with it, so any other address still makes no request and can never be marked as failed. The retry uses the same listener, which means a second failure is recorded like the first and the next visit tries again.

The adapter keeps two arrays sized from `imageUrls`: the live image control for each position, and whether its last download failed. One array of failed controls would be shorter, but it goes wrong when a callback arrives late. If a page is destroyed and rebuilt while its old request is running, that old failure would register a detached control, and the retry would fill something nobody sees. So `onLoadingFailed` sets the flag only when its control is still the one held for that position. `destroyItem` clears both entries, which also avoids holding on to discarded controls and their bitmaps.

Take position 2 with an http address whose download fails while the user is on position 1. With the present lines, swiping to it sets the counter to 3 and leaves the placeholder in place. With the new ones, the counter still becomes 3, `failedPages[2]` is true, so it is reset to false and the address is requested again; on success the bitmap replaces the placeholder. If position 2 had loaded properly, the flag would be false and selecting it would do nothing beyond the counter.

Resetting the flag before the new request matters: if the user swipes back and forth while the retry is still running, the second visit finds false and sends no duplicate. The placeholder stays on screen during the retry, since `onLoadingStarted` does nothing, and I leave that alone. A cancelled load is not treated as a failure either, because `onLoadingCancelled` is empty and shows no placeholder. A failure on the page the user is already viewing is retried when they leave and return, not in a loop on the spot.

A test should use a loader whose callbacks it controls. It should pin down that selecting a failed page issues exactly one more request, that selecting a loaded or loading page issues none, that a repeated failure can be retried again, and that a late failure from a destroyed page does not mark its replacement. `RoomSituationActivity` obtains the fragment through `newInstance()`, and that call needs no change.

@@ -137,6 +137,15 @@
 	}
 
 	class CadImagePagerAdapter extends PagerAdapter {
+		/**
+		 * The image control of each page that is currently built; null for the others.
+		 */
+		private final ZoomImageView[] pageViews = new ZoomImageView[imageUrls.length];
+		/**
+		 * True for each built page whose last download failed and has not been retried yet.
+		 */
+		private final boolean[] failedPages = new boolean[imageUrls.length];
+
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
@@ -146,9 +155,18 @@
 				zoomImageView = (ZoomImageView) mView.findViewById(R.id.layout_zoom_image_view);
 				zoomImageView.setImageBitmap(bm);
 				zoomImageView.setVisibility(View.VISIBLE);
-			// 异步加载完成时只更新本页的图片控件
-			final ZoomImageView pageImageView = zoomImageView;
-
+			pageViews[position] = zoomImageView;
+			loadPageImage(position, zoomImageView);
+			// PagerAdapter needs the page view added to the container and returned as its key;
+			// isViewFromObject then matches it by identity, and destroyItem removes it.
+			container.addView(mView);
+			return mView;
+		}
+
+		/**
+		 * 异步加载图片，加载完成时只更新本页的图片控件
+		 */
+		private void loadPageImage(final int position, final ZoomImageView pageImageView) {
 			if (imageUrls[position].startsWith("http://")) {
 				currentUrl=imageUrls[position];
 				AppContext.getImageLoader().loadImage(currentUrl, new ImageLoadingListener() {
@@ -162,6 +180,11 @@
 						// blank.
 						Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monitor_detail_bglogo2x);
 						pageImageView.setImageBitmap(defaultBitmap);
+						// The page may have been destroyed or rebuilt since the request was made;
+						// only a failure of its current control is worth a retry.
+						if (pageViews[position] == pageImageView) {
+							failedPages[position] = true;
+						}
 					}
 
 					@Override
@@ -174,10 +197,17 @@
 					}
 				});
 			}
-				// PagerAdapter needs the page view added to the container and returned as its key;
-				// isViewFromObject then matches it by identity, and destroyItem removes it.
-				container.addView(mView);
-				return mView;
+		}
+
+		/**
+		 * 重新加载上次加载失败的页面，其他页面不处理
+		 */
+		private void retryFailedPage(int position) {
+			if (failedPages[position]) {
+				// Reset first, so that a retry still in progress is not started twice.
+				failedPages[position] = false;
+				loadPageImage(position, pageViews[position]);
+			}
 		}
 
 		@Override
@@ -188,6 +218,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			pageViews[position] = null;
+			failedPages[position] = false;
 		}
 
 		@Override
@@ -226,6 +258,8 @@
 		// Positions are zero-based, so selecting position 2 shows 3 against a total of 4.
 		pageNumText.setText("" + (position + 1));
 		pageTotalText.setText("" + imageUrls.length);
+		// 切换到加载失败的页面时重新加载
+		((CadImagePagerAdapter) viewPager.getAdapter()).retryFailedPage(position);
 	}
 
 
